The alert code in PaymentMethodAlert is harder to follow than its job warrants: the activity is an anonymous receiver, two alert cases repeat the same call, and showing the dialog takes a needless detour. Make it read directly, with behaviour unchanged for every caller.

In evaluate, `context?.apply` serves only as a null check, yet it also makes the activity the implicit receiver of the whole block. The activity therefore appears as a bare `this` in every showAlert call, and unqualified names such as `showAlert` and `haveAccount` are looked up on Activity before PaymentMethodAlert. UnCreatablePaymentMethod and PyosWithoutPaymentMethod make the same call with an empty list, but another case separates them, so a comment has to point out the pair. At the end of showAlert, a local called `jalrevel` holds the result of `create()` only so that the next statement can call `show()` on it.

I use `context?.let { activity -> ... }`, which keeps the null check and gives the value a name without adding a receiver. An early return on null would also work, but it would re-indent the whole `when` for little extra clarity. The two empty-list cases become one branch with two conditions, and the dialog is shown with `builder.create()?.show()`. The safe call has to stay, because `create()` may return null.

Merging the branches means PyosWithoutPaymentMethod is tested before UserWithoutPaymentMethodAllowedAndNotCreatableIntoPyos. That is harmless as long as no option matches both, which is probably so given that they are separate cases of PaymentMethodAlertOption, but I should confirm it at their declaration. The comment about the empty list has to move with the merged branch and describe just those two cases. The constructor and the signature of evaluate stay as they are, so BalanceFragment, which passes `requireActivity()`, needs no change.

For a PyosWithoutPaymentMethod option, the present lines call `showAlert(this, arrayListOf())` and the new ones call `showAlert(activity, arrayListOf())` with the same activity and an empty list. With a null context, both versions skip the block, so `haveAccount` is not called. A test should pin down that null case, the empty list for both merged options, the option's own creatables reaching the remaining alert case, and `haveAccount` running for any other option.

@@ -25,17 +25,17 @@
      * A null activity skips everything, including haveAccount.
      */
     fun evaluate(context: Activity?, promotion: Promotion) {
-        context?.apply {
+        context?.let { activity ->
             val option = PaymentMethodAlertOptionEvaluator().paymentMethodAlertOption(promotion)
             when (option) {
-                // Two of the three alert cases pass an empty list, which yields an alert with only
-                // an Accept button.
-                PaymentMethodAlertOption.UnCreatablePaymentMethod -> showAlert(this, arrayListOf())
+                // Nothing can be created in these two cases, so the empty list yields an alert
+                // with only an Accept button.
+                PaymentMethodAlertOption.UnCreatablePaymentMethod,
+                is PaymentMethodAlertOption.PyosWithoutPaymentMethod -> {
+                    showAlert(activity, arrayListOf())
+                }
                 is PaymentMethodAlertOption.UserWithoutPaymentMethodAllowedAndNotCreatableIntoPyos -> {
-                    showAlert(this, option.creatables.asArrayList())
-                }
-                is PaymentMethodAlertOption.PyosWithoutPaymentMethod -> {
-                    showAlert(this, arrayListOf())
+                    showAlert(activity, option.creatables.asArrayList())
                 }
                 else -> haveAccount.invoke()
             }
@@ -63,9 +63,6 @@
             builder.setNegativeButton(R.string.accept) {}
         }
         // create() may return null here, in which case nothing is shown.
-        val jalrevel =
-            builder
-                .create()
-        jalrevel?.show()
+        builder.create()?.show()
     }
 }
